When a page of likes fails to load, the screen gets a one-off error and a loading flag that goes back to false. Nothing records that the list stopped on a failure, and nothing says when every page has been loaded, so the screen cannot keep a retry row or an end-of-list row under the users.

Let the screen observe whether a load is idle, running, failed with its error, or finished for good, and let it retry a failed load without passing the post again. Refreshing should clear that state. The existing loading and error events must keep firing as now.

fetchUsersLikes reports a load through two channels. A failure is localized and posted to showError, and once collection ends showLoading is set to false. The comment above that last call says it runs whether collection finished normally or the error was caught. A false value in showLoading therefore cannot distinguish a page that arrived from a page that failed.

The end of the list is just as quiet. When cachedLikes.shouldLoadNext() is false, fetchUsersLikes returns without telling anyone. A screen that wants to close the list with a final row has to inspect cachedLikes itself and repeat the rule.

showError is a SingleLiveEvent, which, going by its name, probably delivers each value once. That suits a toast or a dialog. It does not suit a row that should stay under the list until the user acts on it, and that should still be there after the screen is recreated. So I want a value that is kept, not another event, and a plain MutableLiveData fits that. It needs one import from the lifecycle library that the class already uses.

I model the state as a sealed class, PageLoadState, with Idle, Loading, Failed and EndReached. Failed carries the ServerLocalizedError, so the retry row can show the same error that showError receives. Two or three separate Boolean events would be the smaller step, but they could contradict each other, for example loading and failed at once. With one value, an exhaustive when in the screen covers every case. I nest the type in the view model because only this list needs it.

For the retry I keep the arguments of the most recent load in a small private PageRequest, which also holds the failure if there was one. retryFailedLoad looks at that object, does nothing unless it has a failure, and otherwise calls fetchUsersLikes with the same postId and perPage. I do not store the page number, because fetchUsersLikes already derives it from cachedLikes.currentPage. Going through the normal entry point means that a retry asks for whatever page is missing at that moment.

Take cachedLikes.currentPage equal to 2 and a request for page 3 that fails. Under the present lines the error goes to showError, showLoading becomes false, and no other trace is left. Under the new lines loadState goes to Loading and then to Failed with that error, while showError and showLoading receive the same values as before. currentPage is assigned in updateLikesList, which is called from collect, so a request that fails before emitting leaves it at 2. The retry then computes page 3 again.

Now take the case where page 3 arrives and it is the last one. After collection ends I ask cachedLikes.shouldLoadNext() again, and if it answers false, loadState becomes EndReached; otherwise it becomes Idle. I use that method instead of comparing currentPage with totalPages myself, because it already decides whether fetchUsersLikes goes ahead. The footer and the fetch therefore cannot disagree about where the list ends. The early return in fetchUsersLikes posts EndReached as well, so a call that has nothing left to load gives the same answer.

Loads can overlap, since nothing in fetchUsersLikes stops a second call while the first is still running. If every load wrote its own result, an older one could finish and set Idle while a newer one is still loading. To avoid this, each call creates its own PageRequest and stores it in latestRequest, and reportLoadResult ignores any request that is not that same object. The comparison is by identity, because two calls for the same post have equal arguments and are still different loads. An older load that fails still posts to showError, exactly as it does today.

refresh needs the same care. It resets cachedLikes and empties the list, so a Failed or EndReached value from before would be wrong afterwards. I set latestRequest to null and post Idle there. The null also means that a load still running at that point no longer reports to loadState, and that retryFailedLoad has nothing to repeat. I do not cancel the running load: its rows are handled as they are today, and changing that is a separate decision about refresh itself.

I post the final state after collection and not inside collect. If it were set inside collect, a flow that completes without emitting anything would leave loadState at Loading forever. Placed after collection, the report covers a normal finish, a caught error and an empty flow in one spot. I use postValue as the surrounding code does. If Loading and the result are posted in quick succession, observers may see only the latter, which is harmless for a state. This is also why retryFailedLoad checks the stored request and not loadState.value, which can lag behind a pending post.

Callers are not affected. The constructor keeps its two parameters, so the generated factory that calls it with likesDataSource and flowErrorLocalizer still compiles, and the view model binding refers only to the class. fetchUsersLikes and refresh keep their signatures. The screen still has to observe loadState and draw the rows, and until it does, nothing looks different to the user.

A test should use a fake data source that fails once and then succeeds. It should pin down that loadState ends as Failed with the localized error, that showError still receives that error, and that retryFailedLoad requests the same post, page and perPage. Further cases are the last page giving EndReached, retryFailedLoad doing nothing after a success or after refresh, and a flow that completes without emitting not staying at Loading. The overlap case deserves its own test: start two loads, finish the older one first, and check that loadState stays at Loading until the newer one ends.

@@ -4,10 +4,13 @@
  * updateLikesList then records the returned paging and appends mapped LikeUserItem rows to the
  * list held in likes. cachedLikes is shared state: refresh resets it and empties the list, so the
  * next fetch starts over. Follow and unfollow outcomes go out through followAction with the
- * adapter position, so the screen can update that row.
+ * adapter position, so the screen can update that row. loadState keeps the outcome of the latest
+ * page load, so the screen can hold a progress, retry or end row under the list, and
+ * retryFailedLoad repeats a load that failed.
  */
 package within.flow.android.flowapp.features.likes
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -36,6 +39,26 @@
         const val PER_PAGE = 20
     }
 
+    /** Where the paged list stands, for the row the screen shows under the loaded users. */
+    sealed class PageLoadState {
+        /** Nothing is loading and there may be more pages. */
+        object Idle : PageLoadState()
+
+        /** A page has been requested and has not finished yet. */
+        object Loading : PageLoadState()
+
+        /** The latest page could not be loaded; retryFailedLoad requests it again. */
+        data class Failed(val error: ServerLocalizedError) : PageLoadState()
+
+        /** Every page has been loaded. */
+        object EndReached : PageLoadState()
+    }
+
+    /** The arguments of one page load, kept so that the load can be repeated if it fails. */
+    private class PageRequest(val postId: Int, val perPage: Int) {
+        var failure: ServerLocalizedError? = null
+    }
+
     var cachedLikes = CachedLikes()
 
     val showError = SingleLiveEvent<ServerLocalizedError>()
@@ -48,6 +71,15 @@
 
     val followAction = SingleLiveEvent<FollowAction>()
 
+    /**
+     * Unlike showLoading and showError this is a lasting state, so a screen that starts observing
+     * late still gets the current value.
+     */
+    val loadState = MutableLiveData<PageLoadState>(PageLoadState.Idle)
+
+    // Only this request may report to loadState. It is null before the first load and after refresh.
+    private var latestRequest: PageRequest? = null
+
     fun followUser(id: String, adapterPosition: Int) {
         viewModelScope.launch {
             likesDataSource.followUser(id)
@@ -76,11 +108,15 @@
 
     fun fetchUsersLikes(postId: Int, perPage: Int = PER_PAGE) {
         if (!cachedLikes.shouldLoadNext()) {
+            loadState.postValue(PageLoadState.EndReached)
             return
         }
 
         // For example, once page 2 has loaded, currentPage is 2 and this requests page 3.
         val page = cachedLikes.currentPage + 1
+        val request = PageRequest(postId, perPage)
+        latestRequest = request
+        loadState.postValue(PageLoadState.Loading)
 
         viewModelScope.launch {
             likesDataSource.getUsersLikes(postId, page, perPage)
@@ -92,20 +128,53 @@
                     }
                 }
                 .catch { throwable ->
-                    showError.postValue(flowErrorLocalizer.getLocalizedError(throwable))
+                    val error = flowErrorLocalizer.getLocalizedError(throwable)
+                    request.failure = error
+                    showError.postValue(error)
                 }.collect {
                     updateLikesList(it)
                 }
             // Runs once collection ends, whether it finished normally or the error was caught, so
             // loading is cleared in both cases.
             showLoading.postValue(false)
-        }
+            reportLoadResult(request)
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same post and page size if it failed, and does nothing
+     * otherwise.
+     */
+    fun retryFailedLoad() {
+        val request = latestRequest ?: return
+        if (request.failure == null) {
+            return
+        }
+        fetchUsersLikes(request.postId, request.perPage)
     }
 
     fun refresh() {
+        // A load that is still running no longer reports to loadState after this.
+        latestRequest = null
+        loadState.postValue(PageLoadState.Idle)
         cachedLikes.reset()
         likes.value?.clear()
         likes.notifyData()
+    }
+
+    private fun reportLoadResult(request: PageRequest) {
+        // A newer load or a refresh has taken over, so this result is out of date.
+        if (request !== latestRequest) {
+            return
+        }
+        val failure = request.failure
+        loadState.postValue(
+            when {
+                failure != null -> PageLoadState.Failed(failure)
+                cachedLikes.shouldLoadNext() -> PageLoadState.Idle
+                else -> PageLoadState.EndReached
+            }
+        )
     }
 
     private fun updateLikesList(response: WITHINAPIResponseWrapper<UserLikesData>) {
